The provider turns a content URI into a table, a selection and selection arguments in three places: query, update and delete. Each one calls the same three helpers in the same order, and two of those helpers make the same "does this URI name one row?" check on their own. So the rule that a .../<id> URI narrows the selection to that row is spread over two methods that have to agree. It should be worked out once per request, with every query, update and delete behaving exactly as it does now.

Today the provider resolves a URI with three static helpers. `table(uri)` takes the first path segment and checks it against `TABLES`. `selection(uri, selection)` and `selectionArgs(uri, selectionArgs)` each look at `uri.getPathSegments().size() < 2` on their own. For a whole-table URI they hand back what the caller passed. For a row URI, the first wraps the selection with `DatabaseUtils.concatenateWhere("_id=?", selection)` and the second puts the last path segment in front of the arguments.

The weak spot is that the placeholder and its value live in two methods. The `_id=?` string is built in one place. The value it binds to is built in the other. Both rest on the same size test, written twice. If someone later changes how a row URI is recognised, for example by allowing a deeper path, they have to change both tests the same way. If they don't, the placeholder count and the argument count drift apart and every row-scoped call breaks. Nothing in the code ties the two together except that they sit next to each other.

Query, update and delete then repeat the same trio of calls. Update and delete each pass `table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs)` straight into the database call. Query assigns the table to a local first because its default sort order depends on it. That is nine call sites feeding three arguments which always travel together.

I want one small value that holds the resolved request: the table name, the narrowed selection and the matching arguments. I'll make it a private static nested class, `Target`. Its constructor takes the URI plus the caller's selection and arguments. It makes the row-URI decision once, in a single if/else, and sets `selection` and `selectionArgs` together in each branch. That keeps the placeholder and its value side by side in the same block. The three final fields make it plain that nothing changes them afterwards. Java's definite-assignment rule also makes sure both branches set both fields.

One alternative the code suggests is to merge only the two selection helpers and have them return a pair. Java has no handy pair type, though, and the table has to be carried next to them anyway. Another is to keep the helpers and add a fourth that calls all three, but that leaves the doubled size test in place. A holder class that also takes the table covers both problems and removes the helpers. The `table(uri)` method itself stays, because `insert` uses it alone and has no selection to narrow. The `Target` constructor can call it as well.

Order of failure has to stay the same. Today update and delete evaluate `table(uri)` first, so an unknown table throws `IllegalArgumentException("Unknown URI ...")` before any selection work. The constructor calls `table(uri)` as its first statement, so that still holds. In query the table was resolved, then the sort order chosen, then the selection built. Now the selection is built before the sort order. But `concatenateWhere` and `appendSelectionArgs` don't throw for these inputs, and the sort-order branch only reads the table. So nothing a caller sees changes. The guard for a null argument array stays, together with its comment that `appendSelectionArgs` throws on null extra arguments. A null array on a row URI still gives just the id.

Take `content://.../measurements/5` with selection `value>?` and arguments `{"3"}`. Right now `selection` returns `(_id=?) AND (value>?)` and `selectionArgs` returns `{"5", "3"}`, and these go to `delete` on table `measurements`. With the holder, the else branch sets the same string and the same array, and delete passes `target.table`, `target.selection` and `target.selectionArgs`, which are identical values. With a null selection and null arguments on the same URI, both versions give `_id=?` and `{"5"}`.

For `content://.../tags` with no selection and no sort order, the size test is true for a one-segment path. So the selection stays null, the arguments stay null, and query still sets `sortOrder` to `CAST(_id AS TEXT)` before calling the database. Both versions do the same. The `tags_users` case still gets `CAST(tag_id AS TEXT)`. That matters because the tag-to-user joining depends on both sides coming back in string order of their ids.

Insert needs no change. It doesn't narrow anything and builds its result with `ContentUris.withAppendedId(uri, id)`. Forcing it through the holder would compute a selection it never uses. The public `TABLES` list and the public `helper` field stay untouched, since other code iterates `TABLES` over every table. The class comment about the two URI shapes is still true. The javadoc on the old `selection` helper moves onto the new class and is reworded to say what the class holds.

Tests should check that each of query, update and delete on a row URI touches only that row, with and without an extra selection, and with a null argument array. A whole-table URI with a null selection should still cover every row. An unknown table should still throw `IllegalArgumentException` from all three. The existing store tests that walk every table probably cover the whole-table path already, so the row-URI cases with extra arguments matter most.

The result is one constructor that owns the URI-to-request mapping, plus three short call sites that read fields instead of repeating helper calls. The size test appears once.

@@ -39,36 +39,41 @@
     }
 
     /**
-     * The selection, narrowed to the row for a .../<id> URI; the id goes in as a parameter.
+     * The table a URI names, with the selection narrowed to the row for a .../<id> URI; the id goes
+     * in as a parameter ahead of the caller's arguments.
      */
-    private static String selection(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
-            return selection;
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            table = table(uri);
+            if (uri.getPathSegments().size() < 2) {
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+            } else {
+                // appendSelectionArgs throws on null extra arguments.
+                String[] id = {uri.getLastPathSegment()};
+                this.selection = DatabaseUtils.concatenateWhere("_id=?", selection);
+                this.selectionArgs = selectionArgs == null ? id
+                        : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+            }
         }
-        return DatabaseUtils.concatenateWhere("_id=?", selection);
-    }
-
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
-            return selectionArgs;
-        }
-        // appendSelectionArgs throws on null extra arguments.
-        String[] id = {uri.getLastPathSegment()};
-        return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
+        Target target = new Target(uri, selection, selectionArgs);
         // The CursorJoiner that matches tags to their users compares tag ids as strings, so both
         // sides are sorted by tag id in that order ("10" before "9").
-        if (sortOrder == null && table.equals("tags")) {
+        if (sortOrder == null && target.table.equals("tags")) {
             sortOrder = "CAST(_id AS TEXT)";
-        } else if (sortOrder == null && table.equals("tags_users")) {
+        } else if (sortOrder == null && target.table.equals("tags_users")) {
             sortOrder = "CAST(tag_id AS TEXT)";
         }
-        return helper.getReadableDatabase().query(table, projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        return helper.getReadableDatabase().query(target.table, projection, target.selection,
+                target.selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -86,14 +91,15 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().updateWithOnConflict(table(uri), values, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+        Target target = new Target(uri, selection, selectionArgs);
+        return helper.getWritableDatabase().updateWithOnConflict(target.table, values, target.selection,
+                target.selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
-                selectionArgs(uri, selectionArgs));
+        Target target = new Target(uri, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(target.table, target.selection, target.selectionArgs);
     }
 
     @Override
